Add a way to copy a translation's meaning from the lookup screen

When I tap a translation line on the lookup screen, the only thing I can do with it is add it to one of my dictionaries. Often I just want the meaning itself, for a message or a note or another app, and there is no way to get it out of the screen without retyping it.

The contextual menu that opens on a tapped line should also offer a Copy action. It should put that entry's meaning on the clipboard and then close the menu, as adding a word does. Adding words must keep working exactly as before.

Today, tapping a translation line in `translation_onClick` bolds the line and starts an action mode with an `ActionModeCallback` bound to that line's `LookupTr`. `onCreateActionMode` inflates `menu_lookup_action_mode`, and `onActionItemClicked` handles one id, `R.id.action_new_word`, which leads to `addNewWord(lookupTr)`. Every other id falls into `default` and returns false. So the only thing the user can do with a tapped entry is add it to a dictionary. The line is built from spans and meant for tapping, not for text selection, so the meaning probably can't be copied from the view either. The action mode is the natural home for a copy action because it already knows exactly which entry was tapped.

One option is to add the item to the menu resource and give it a new `R.id`. I want the change to stay inside this activity and need no new resources. Instead I add the item in code right after inflating the resource. Its id is a private constant, and its title is the platform's `android.R.string.copy`. That gives a label that is already translated, with no new string to maintain. The constant is `Menu.FIRST + 1000`. Resource ids generated for the app sit in a far higher range, so it cannot clash with `R.id.action_new_word`. Because both are compile-time constants, the existing `switch` can take a new `case` for it.

The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar it moves into the overflow instead of crowding out the add action. Its position comes after the inflated items, because `Menu.NONE` is passed for the order.

What to copy? The line shows the meaning, then grey example lines, then a "Syn:" list. The meaning is what a user wants to paste. Examples and synonyms would need choices about separators and about which half of the example pair to include. So the clip's text is `lookupTr.getMean()`. For the clip label I use `lookupTr.getLookupDef().getLemma()`, the headword the meaning belongs to. That is the same value `addNewWord(LookupTr, Dictionary)` already reads for the word name or the translation, depending on the dictionary. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Both come from `android.content` and need two new imports. I mark the helper `@TargetApi(HONEYCOMB)`, the same way the file marks its other API-level-dependent methods. The framework `ActionMode` that the screen already relies on needs that level anyway.

After copying, the handler returns true and calls `mode.finish()`, the same as the add action. `onDestroyActionMode` then restores the normal typeface and clears `selectedTextView` and `actionMode`, so the screen ends up in the same state as after adding a word. I show no confirmation toast, because that would need a new string resource. The action mode closing is the visible feedback. Nothing in this flow touches `lookupTrToAdd`, so a pending dictionary-creation round trip is not affected.

Take an entry under the lemma "bookshelf" whose meaning is "bookcase". Under the present code, tapping its line offers only the add action. Choosing it opens the dictionary flow, and there is no path that yields the text "bookcase". With the change, the same tap also offers Copy. Choosing it leaves "bookcase" on the clipboard with the label "bookshelf", and the line returns to its normal weight. Choosing the add action still calls `addNewWord(lookupTr)` exactly as today. Header and source lines carry a null tag, so they still open no action mode at all.

The class header comment currently says the action mode has a single action that sends the entry to `EditActivity`. That stops being true, so I reword it to mention both actions. The nested callback's own comment speaks only of "the add action" working on the bound entry, and that stays accurate. No public name, extra key or static helper changes, so the callers that use `lookupWord`, `findLemmas` and the intent keys are unaffected.

A Robolectric test should open the screen for a word with known local definitions and tap a translation line. It should then check that the action mode's menu holds both the add item and an item titled with the platform copy string. Triggering the copy item should leave a primary clip whose text equals that entry's meaning, and the tapped line should be back to a normal typeface. A second case should confirm that triggering the add item still starts `EditActivity` as before.

@@ -2,8 +2,9 @@
  * Shows a dictionary lookup screen for one word taken from the intent extras, together with a
  * language pair. It shows the word's rank in a frequency list, renders local dictionary
  * definitions at once, and appends remote results when a background task completes. Tapping a
- * translation line bolds it and opens a contextual action mode. Its action sends the entry to
- * EditActivity for a matching user dictionary, and first offers to create one if none exists,
+ * translation line bolds it and opens a contextual action mode. One action copies the entry's
+ * meaning to the clipboard; the other sends the entry to EditActivity for a matching user
+ * dictionary, and first offers to create one if none exists,
  * keeping the entry in lookupTrToAdd across that round trip. Static helpers split text into words,
  * reduce words to stems and launch this activity, either normally or for a result in dialog mode.
  */
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,11 @@
      * the word when this code comes back with RESULT_OK.
      */
     public static final int REQUEST_CREATE_DICTIONARY = 1000;
+    /**
+     * Menu id of the copy action, which the action mode adds in code after the items inflated
+     * from its menu resource. It lies far below generated resource ids, so it cannot clash.
+     */
+    private static final int ACTION_COPY_ID = Menu.FIRST + 1000;
 
     // If this key exists in the intent extras - it will be opened in dialog window
     public static final String DialogMode = "DialogMode";
@@ -770,6 +778,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_lookup_action_mode, menu);
+            // The copy item reuses the platform's "Copy" label, so it needs no resource of its own.
+            MenuItem copyItem = menu.add(Menu.NONE, ACTION_COPY_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -789,10 +800,27 @@
                     result = true;
                     mode.finish();     // Action picked, so close the CAB
                     break;
+                case ACTION_COPY_ID:
+                    // Closing the mode afterwards restores the line's typeface, as for adding.
+                    copyToClipboard(lookupTr);
+                    result = true;
+                    mode.finish();
+                    break;
                 default:
                     break;
             }
             return result;
+        }
+
+        /**
+         * Puts the entry's meaning on the clipboard as plain text, labelled with the lemma it
+         * belongs to, so it can be pasted elsewhere without retyping.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void copyToClipboard(LookupTr lookupTr) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(lookupTr.getLookupDef().getLemma(), lookupTr.getMean());
+            clipboard.setPrimaryClip(clip);
         }
 
 
